Tapping a contact in the invitation list sends a recommend-register invitation straight away. There is no chance to check the number or back out after a mis-tap in a long list. A quick second tap, or a tap on another row before the first toast appears, starts another request. The user should see the number that is about to be invited and confirm it before anything is sent. While one invitation is in flight, further taps should do nothing. Invitations are visible to other people and are limited, so accidental or duplicate sends matter.

Today a row tap goes from `onItemClick` to `onCommitInvite(position)`. That method checks the network, sends guests to the login dialog with a runnable that repeats the call, reads the number from `contactsList` and validates it with `PhoneNumUtil.isPhoneNumber`. Once those checks pass it immediately creates a `TerminableThreadPool` that calls `recommendRegister(tempPhoneNum)`. Between the tap and the request there is no point where the user can stop. The result only shows up later in a toast posted through `runOnUiThread`.

Nothing tracks whether a request is already running. `loadData` has its `isLoading` flag for the contact load, but the invitation path has no such state. Each tap that passes the checks starts its own thread. Take a row whose number passes `isPhoneNumber`. Two taps in quick succession give two `recommendRegister` calls for the same number. The second probably comes back with one of the mapped result codes, such as the "2228" case or the "2027" limit case, and shows an error toast right after the success toast. Tapping a neighbouring row by mistake sends a real invitation to the wrong person, and it cannot be undone.

What I want is a confirmation step placed after the existing checks and before the request. If the number is malformed, the guest is not logged in, or there is no network, the user should still get the same feedback as now and no dialog. Only an invitation that would really be sent needs confirming. After the confirmation comes a single in-flight invitation: taps are ignored until the outcome toast has been posted.

To keep the structure readable, `onCommitInvite` should end by calling a method that shows the dialog, instead of starting the thread itself. The existing thread block becomes the body of a separate method that takes the number as a final parameter. The anonymous `Runnable` inside it uses `tempPhoneNum`, so I name the parameter exactly that. The whole request, the exception mapping and the toast logic then stay exactly as they are, and only the method boundary moves. The number in `onCommitInvite` is already a final local, so passing it on is direct.

For the dialog I use the platform `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I would rather not add layout or string resources for one prompt. The title reuses `R.string.invate_person_num_tip`, which the activity already uses as its own title in `getContentTitle`. The message is the phone number itself, which is the one thing the user has to check. The buttons use `android.R.string.ok` and `android.R.string.cancel` from the platform. The negative button gets a null listener, which just dismisses the dialog. Back and tapping outside also dismiss without sending. Before showing the dialog I check `isFinishing()`, because the login runnable can call `onCommitInvite` again after the activity has started to close.

A `DialogUtil` helper might be the obvious place for a generic confirm dialog. I only know of its network-settings helper, though, and I would have to guess at any other signature. Building the dialog here with the platform builder depends on nothing I cannot see.

For the in-flight guard I add a boolean field next to `isLoading` and `isConnect`. Every place that reads or writes it runs on the UI thread: the item click, the dialog button and the `runOnUiThread` callback. So it needs neither `volatile` nor synchronisation, the same way `isLoading` is handled. The send method returns early if the flag is set, and otherwise sets it just before starting the thread. The UI callback clears it first, before choosing which toast to show, so it is cleared on success, on a mapped error code, on a server error and on a plain false result.

I also check the flag at the very top of `onCommitInvite`. Without that, a tap during a running request would still open the dialog, and the user would confirm something that then silently does nothing. With the early return the tap does nothing at all, which is honest. The ignored tap gets no toast, because no existing string says "please wait" and I don't want to add a resource for it. The flag alone already prevents the duplicate request.

There is one edge case. An unchecked exception from `recommendRegister` would skip the `runOnUiThread` call, and the flag would stay set. Today only `ResultCodeException` and `ServerErrException` are caught, so such an exception already escapes the thread. That probably takes the app down or is swallowed by the pool, and either way no toast appears now. I keep that behaviour as it is rather than widening the catch, which would change what the user sees on errors. A related case: the activity finishes while a request runs. The callback still posts its toast as before and clears the flag on an activity that is going away, which is harmless.

Two comments have to change. The file header says a tap "then sends the invitation", and the Javadoc on `onCommitInvite` describes only the early returns. Both should mention the confirmation step and that taps are ignored while an invitation is in flight. The comment about the request running on its own thread stays above the thread block and is still accurate there.

Here is the example under the new code. A user taps a row whose number passes `isPhoneNumber`. A dialog titled with the invite tip shows that number with OK and Cancel. Cancel ends the interaction with no network call, where today the same tap would already have sent the request. OK sets the flag and starts one request. A second tap on any row before the toast arrives returns at the first line of `onCommitInvite`, so no dialog and no request, where today it would start a second request. After the success or failure toast, taps behave normally again. A guest who taps first sees the login dialog as before, and after logging in gets the confirmation instead of an immediate send.

A test should check three things. Cancelling the dialog never reaches `recommendRegister`. While a request is pending, a further tap neither opens a dialog nor starts a thread. The flag is cleared after each of the toast branches: success, a mapped code such as "2027", the fallback message and the generic failure text. A malformed number should still produce only the `invate_phonenum_encorrect` toast and no dialog.

@@ -4,12 +4,15 @@
  * start method leads to loadData, which reads the contacts on a TerminableThreadPool thread and
  * posts the rows back to the UI thread. The isLoading flag is shared by loadData, the UI-thread
  * callback and isStop, and it keeps a second load from starting while one runs. Tapping a row
- * checks network, login and number format, then sends the invitation on another background thread
- * and reports the outcome in a toast.
+ * checks network, login and number format, asks the user to confirm the number, then sends the
+ * invitation on another background thread and reports the outcome in a toast. Taps made while an
+ * invitation is still in flight are ignored.
  */
 package com.quavivex.android.sfreader.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -63,6 +66,10 @@
 	/** 是否正在加载 */
 	private boolean isLoading = false;
 	private boolean isConnect = false;
+	/**
+	 * True from the confirmed send until the outcome is posted back; only touched on the UI thread.
+	 */
+	private boolean isInviting = false;
 
 	public static void openContactActivity(Context context) {
 		Intent intent = new Intent(context, ContactActivity.class);
@@ -121,9 +128,14 @@
 	
 	/**
 	 * Each failed check returns early. A guest sees the login dialog with a runnable that reruns
-	 * this method for the same position, so the invite goes on after login.
+	 * this method for the same position, so the invite goes on after login. Once every check
+	 * passes, the user is asked to confirm before anything is sent. A tap while an invitation is
+	 * still in flight does nothing.
 	 */
 	private void onCommitInvite(final int positon){
+		if (isInviting) {
+			return;
+		}
 		if (!DialogUtil.showNetworkSettingDialogWhenInvalid(activity)) {
 			return;
 		}
@@ -147,6 +159,39 @@
 			return ;
 		}
 		
+		showInviteConfirmDialog(tempPhoneNum);
+	}
+
+	/**
+	 * Shows the number about to be invited. Only the positive button sends; cancelling, pressing
+	 * back or tapping outside the dialog sends nothing.
+	 */
+	private void showInviteConfirmDialog(final String phoneNum) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle(R.string.invate_person_num_tip)
+				.setMessage(phoneNum)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendInvite(phoneNum);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Sends one invitation. isInviting is set here and cleared on the UI thread once the outcome
+	 * is known, so a second invitation cannot start while this one runs.
+	 */
+	private void sendInvite(final String tempPhoneNum) {
+		if (isInviting) {
+			return;
+		}
+		isInviting = true;
 		// The request runs on its own thread, and the toast is posted back with runOnUiThread
 		// because views may only be touched on the UI thread.
 		new TerminableThreadPool(new Runnable() {
@@ -176,6 +221,8 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Cleared before any toast so every outcome allows the next invitation.
+						isInviting = false;
 						if (isSuccessTmp) {
 							ToastUtil.showToastWithStatus(activity,
 									R.string.recommeded_success, true);
